The range slider config has three size settings, `trackerLengthPercent`, `trackerHeightPercent` and `thumbWidthPercentage`, which are fractions although their names say percent. Today they accept any float, so someone who writes 25 for 25 percent gets a factor of 25, and negative numbers or NaN are kept as they are. These settings should only ever hold a value from 0 to 1. A value outside that range should become the nearer limit, and NaN should leave the previous value in place. Values already within the range, and the defaults, must behave as before, and the documentation should state the rule.

`trackerLengthPercent`, `trackerHeightPercent` and `thumbWidthPercentage` are plain `var` properties with the defaults 0.9f, 0.25f and 0.1f. They have no setter of their own, so whatever float a caller assigns is stored and handed back unchanged. The only sign of the intended unit is one comment above `trackerHeightPercent`, which says that the values are fractions and that 0.25 means 25 percent. The other two properties say nothing of the kind.

The names work against that comment. A caller who reads `trackerHeightPercent` in an editor will quite naturally write 25f, and the config then holds a tracker height of twenty-five times the reference size. A negative fraction is equally meaningless as a length. NaN is worse, because it turns every product it enters into NaN, and the place where the drawing goes wrong is then far from the assignment that caused it. The cause is the same in all three cases: the documented unit is never enforced where the value enters.

The config is the right place to enforce it. Both `RangeSlider` and the legend view work from a `RangeSliderConfig`, and `LegendConfig` owns one as well, so a check in the drawing code would probably have to be repeated. A setter on each property covers every assignment, whether it comes from Kotlin or Java, and the property names and types stay as they are.

I considered treating anything above 1 as a percentage, so that 25f would become 0.25f. That guess breaks down near the boundary: 1f would mean the full size while 1.5f would mean 1.5 percent, and a slightly excessive computed fraction such as 1.01f would collapse to almost nothing. I also considered throwing an exception, but a layout value that overshoots a little today would then crash a screen that currently draws. Limiting the value to the nearer bound is predictable and mild, and it matches the existing statement that these numbers are fractions.

NaN needs a separate branch. `coerceIn` compares the value with both bounds, and every comparison with NaN is false, so NaN would come out of it unchanged. Neither bound is a sensible substitute, because NaN has no nearer limit, so I keep the value that the property already holds. The helper therefore takes both the requested value and the current one. Infinities need no special treatment, since they compare normally and end up at 1 or 0.

Two assignments show the difference. With `trackerHeightPercent = 25f`, the property reads back as 25.0 at present and will read back as 1.0. With `thumbWidthPercentage = Float.NaN` on a fresh config, it reads back as NaN at present and will stay at 0.1. An ordinary assignment such as `trackerLengthPercent = 0.5f` gives 0.5 in both cases. The visible change for a caller is that an out-of-range assignment no longer reads back as written, so the class comment has to say so.

The defaults are not affected, because a Kotlin property initializer writes the backing field directly and does not go through the setter; all three defaults lie inside the range anyway. The bounds themselves remain valid, so 0f and 1f are stored as given. The rule must not spread to the setting that follows `thumbWidthPercentage`, whose comment speaks of a conversion to pixels, because a pixel size is not a fraction. One thing still has to be checked: whether any existing caller deliberately assigns more than 1 to one of the three, for instance to oversize the tracker. The comment about fractions suggests that this was never intended.

A test should pin down, for each of the three properties, that the default is unchanged, that 0f, 1f and a value between them are stored exactly, that a value above 1 becomes 1 and that a negative value becomes 0. For NaN it should first assign an ordinary value such as 0.5f and then NaN, and expect 0.5f. That order proves that the previous value survives, and not merely the default. Repeating the checks for each property also catches a setter that was forgotten.

@@ -12,6 +12,13 @@
 import com.drararex.core.shape.MarkerShape
 import com.drararex.core.viz.getPx
 
+/**
+ * Settings of a range slider: its markers, its metrics and its labels.
+ *
+ * trackerLengthPercent, trackerHeightPercent and thumbWidthPercentage are fractions despite their
+ * names, and always hold a value from 0 to 1. Assigning a value outside that range stores the
+ * nearer bound, and assigning NaN leaves the property as it was.
+ */
 class RangeSliderConfig {
     var rangeSliderActionListener: RangeSliderActionListener? = null // range slider action listener
 
@@ -21,17 +28,30 @@
 
      /**
       * tracker metrics/properties
+      *
+      * Fraction from 0 to 1: 0.9 means 90 percent.
       */
      var trackerLengthPercent = 0.9f
+        set(value) {
+            field = toFraction(value, field)
+        }
      /**
-      * Fractions, not percentages: 0.25 means 25 percent.
+      * Fraction from 0 to 1, not a percentage: 0.25 means 25 percent, and 25 is stored as 1.
       */
      var trackerHeightPercent = 0.25f
+        set(value) {
+            field = toFraction(value, field)
+        }
 
      /**
       * thumb view metrics/properties
+      *
+      * Fraction from 0 to 1: 0.1 means 10 percent.
       */
      var thumbWidthPercentage = 0.1f
+        set(value) {
+            field = toFraction(value, field)
+        }
      /**
       * Converted to pixels once, when this config is created.
       */
@@ -79,4 +99,15 @@
             it.customMarkerRenderer = DefaultUnHighlightMarker()
         }
     }
+
+    /**
+     * Returns the value to store when [requested] is assigned to a fraction that holds [current].
+     * NaN is handled first, because coerceIn would return it unchanged.
+     */
+    private fun toFraction(requested: Float, current: Float): Float {
+        if (requested.isNaN()) {
+            return current
+        }
+        return requested.coerceIn(0f, 1f)
+    }
 }
